When the presenter's count is -1 and no code has been set (code is null), the first attach crashes. It calls equals on the null code. The count streams have a similar gap. A null value pushed on the increment stream crashes when it is unboxed, and a null on the decrement stream is handed straight to the view as a max. The presenter should treat a missing code the same as an empty one and show the count. It should also ignore null stream values and keep whatever the view already shows, so a screen opened without a code does not crash.

Today onFirstAttach decides between showing a code and showing a count. It does this with one expression: count == -1 && !code.equals(StringUtils.empty()). The result is wrapped in an Object that is either 1 or null, and the branch is chosen by testing that object for null. The inline comment claims a null code "does no harm" when count is not -1. That is true because of short-circuiting. It also quietly admits the other case: when count is -1, code is dereferenced, and a null code throws a NullPointerException in the middle of onFirstAttach. The view is then left half-initialised and no subscriptions are registered, including the reset one.

This is not a theoretical input. The fields are public and are set by the activity just before use, with code taken from a lounge id and count from an outlet id. If the activity is opened without the id extra, the id can probably come through as null. The count would then be whatever sentinel was passed, and -1 is the sentinel this presenter itself cares about. So the crash path matches a plausible caller state.

The stream handlers have a related weakness. renderCount calls num.intValue() on the Integer it receives, so a null emission on incrementSubject throws inside the subscriber. In RxJava 1 that error goes to the Action1-only subscribe, which has no onError handler and probably rethrows as an OnErrorNotImplementedException. renderMax passes the Integer straight to view.showMax. Whether the view copes with null is unknown, and the two handlers treat the same input in different ways. A Subject<Integer, Integer> can carry null values, so the presenter should decide what they mean instead of leaving it to chance.

What I want is simple. A null code means "no code", exactly like a code equal to StringUtils.empty(), so the count branch is taken. A null value on either count stream carries no information, so it is skipped and the view keeps its current state. I do not want to invent a placeholder number or call resetView for a null emission. Resetting is the job of the reset stream and the ExpiryTracker gate, and mixing the two would change when the view is cleared.

For the code check I will pull the condition into a small private static helper, hasCode. It returns true only for a non-null value that is not equal to StringUtils.empty(). The branch then reads as count == -1 && hasCode(code). That also lets me drop the odd Object obj indirection, which existed only to carry a boolean. I considered putting a null test inline in the ternary instead. But the same "is there a code" rule is what the comment tries to explain, and a named helper keeps the rule in one place. I keep the comparison against StringUtils.empty() exactly as it is, so nothing here depends on what that method actually returns.

For the streams I could filter at the subscription sites, with incrementSubject.filter(...) before subscribe. But the file subscribes with plain anonymous Action1 classes, and a filter would need another anonymous Func1 per stream for the same effect. A guard at the top of renderCount and renderMax is smaller and sits next to the code that would fail. It also covers any future caller of those methods. Both guards return early, so a null emission is a no-op.

Everything else stays as it is. The enabled flag still picks showMaxCount over showCount only for the initial value. Later increment values still go to showCount, decrement values still go to showMax, and the reset subscription is still added after either branch. onReset and its featureGate.isExpired() check are untouched. The existing RedeemActivity assignments to code, count and enabled, and its direct call to presenter.view.resetView(), keep working without any change.

Two examples show the difference. Take count -1 with code null. The current lines throw a NullPointerException from code.equals before anything is shown. The new lines evaluate hasCode(null) as false, call showCount(-1) (or showMaxCount(-1) when enabled is true), and subscribe all three streams. Take count -1 with code "A1". Both versions call showCode("A1") and subscribe only the reset stream. For the streams: after attaching with count 3, an increment emission of null currently throws in renderCount. Under the new lines it is ignored, so the view still shows 3. A following emission of 5 calls showCount(5) under the new lines.

A test should pin down several cases. Count -1 with null code shows the count and does not throw. Count -1 with a code equal to StringUtils.empty() still shows the count. Count -1 with a real code shows the code and never forwards increment values. A null pushed on either the increment or the decrement subject leaves the view untouched and does not end the subscription, so a later non-null value still arrives. It is also worth checking that the reset handler remains active in the null-code case, because that is exactly the path that never got registered before.

I also need to fix the comments. The header should say that a null code is treated like an empty one and that null stream values are skipped. The comment in onFirstAttach currently says a null code is harmless only when count is not -1. It needs to describe the new rule and its examples, or it becomes false.

@@ -3,7 +3,8 @@
  * or the stored count. In the count case it then forwards incrementSubject values to showCount and
  * decrementSubject values to showMax. The reset subject is always watched and resets the view only
  * when the ExpiryTracker reports expiry. count, code and enabled are public fields read at attach
- * time.
+ * time. A null code is treated like a code equal to StringUtils.empty(), and null values on the
+ * count streams are skipped so the view keeps what it shows.
  */
 package unnamed;
 import rx.functions.Action1;
@@ -34,11 +35,10 @@
     @Override
     public final void onFirstAttach() {
         super.onFirstAttach();
-        // code is compared only when count is -1, so a null code does no harm otherwise. Example:
-        // count -1 with a code not equal to StringUtils.empty() shows the code and skips both
-        // count streams. Count -1 with a code equal to it, or count 3, shows the count instead.
-        Object obj = count == -1 && !code.equals(StringUtils.empty()) ? 1 : null;
-        if (obj != null) {
+        // A code is shown only when count is -1 and hasCode(code) holds. Example: count -1 with a
+        // code not equal to StringUtils.empty() shows the code and skips both count streams.
+        // Count -1 with a null code or a code equal to it, or count 3, shows the count instead.
+        if (count == -1 && hasCode(code)) {
             view.showCode(code);
         } else {
             // enabled chooses showMaxCount over showCount only for the initial value; later
@@ -72,11 +72,24 @@
     }
 
     private void renderCount(Integer num) {
+        // A null value carries no count; keep whatever the view shows now.
+        if (num == null) {
+            return;
+        }
         view.showCount(num.intValue());
     }
 
     private void renderMax(Integer num) {
+        // Same as renderCount: a null value leaves the shown max unchanged.
+        if (num == null) {
+            return;
+        }
         view.showMax(num);
+    }
+
+    private static boolean hasCode(String value) {
+        // null counts as no code, the same as a code equal to StringUtils.empty().
+        return value != null && !value.equals(StringUtils.empty());
     }
 
     private void onReset(Void void1) {
